An annotation whose value is a map reaches the trace only as one piece of text, so the numbers and booleans inside it cannot be queried by type. Each entry of such a map should also be available as its own typed annotation, under the outer key and the inner key joined by a dot, for up to three levels of maps. Anything deeper may stay text. The existing text annotation must remain, and a key the caller passes directly must win over a nested one. Updating a trace should also apply its annotations once, not once per entry.

The annotation code chooses a long, boolean or string setter by the type of each value, and that choice is what makes an annotation useful afterwards. It only looks at the outermost value, though. A map is neither a number nor a boolean, so it lands in the last branch of setAnnotation and goes to putAnnotation as the result of toStringValue. Every number and boolean inside it loses its type at that point, and anyone reading the trace has to parse a string to get it back.

There is a second weakness on the same path. updateTrace loops over annotations.entries, but the loop body ignores key and value and passes the whole map to addAnnotations every time. A map of n non-null entries therefore causes n times n setter calls. The repeated calls carry the same values, so the final result is probably the same, but opening nested maps inside that loop would multiply the waste. I want a single call to addAnnotations there. An empty map still sets nothing, because addAnnotations has nothing to iterate over.

Take updateTrace with annotations holding "source" mapped to "feed" and "timing" mapped to a map of network = 120 and cached = true. Today the loop runs twice, and each run sets source to "feed" and timing to the text "{network=120, cached=true}", which makes four setter calls for two annotations. With the new code the same two annotations are set once each, and then timing.network is set to 120 through the long setter and timing.cached to true through the boolean setter. That is also four calls, but now for four distinct annotations.

The obvious alternative is to replace the text with the separate entries. I decide against it because whatever consumes these traces may already read the text under the outer key, and I cannot rule that out from here. Keeping the text makes the feature purely additive: direct annotations keep their keys, their setters and their order. The cost is some duplicated data for map values, which I accept. I also leave lists as text. Their elements have no names, and numbered keys would produce a set of annotation names that varies with the length of the list.

The work belongs in addAnnotations and not in setAnnotation. setAnnotation handles one key and one value, so it cannot know which other keys the caller supplied, and that knowledge is needed to settle collisions. It also benefits both kinds of caller: the add-point actions come in through updateTrace, while the add-annotation action calls addAnnotations directly. No signature changes, so these callers keep compiling as they are.

Collisions are the main edge case. Suppose a caller passes "timing" mapped to a map with network = 120 and also passes "timing.network" mapped to 95. Today timing.network ends up as 95, and it has to stay 95. I therefore gather nested entries while the direct ones are being set, remember the direct names, and set the nested entries last, skipping any name already taken. Skipping is safer than relying on write order, because the two values could go to different setters, and I do not know how the trace treats one key that has been set with two types. A direct key with a null value is never set, so it does not claim its name, and a nested entry may use it.

Depth needs a bound. A map can contain itself, and unlimited recursion over such a map would overflow the stack, even though the standard map classes can print a direct self-reference as text. Three levels seems enough for hand-built annotations, and a map found below the third level is set as text under its dotted key. Intermediate maps that are opened do not get a text annotation of their own, since the outermost text already contains them. Null values inside a map are skipped, as they are at the top, and so are null keys, because there is no sensible name to give them. An empty map adds nothing beyond its own text.

Nested values still pass through setAnnotation, so they follow exactly the same typing rules as direct ones, and there is no second set of rules to keep in step. One consequence is that a nested fractional number goes to the long setter as well and cannot keep its fraction there, although the outer text still shows it. Changing how numbers are stored is a separate question that would affect existing annotations, so I leave it alone.

A test with a recording trace should pin down a few things. The timing example should produce its four annotations exactly once each, with the expected setter for each one. The collision example should leave timing.network at 95 with no call carrying 120. A map nested four levels deep should yield text at the fourth level, and a map that contains itself should return normally. Finally, a flat map passed to addAnnotations should give the same calls in the same order as it does now.

@@ -2,7 +2,9 @@
  * Applies marker and annotation updates to a trace held in the shared TTRC trace store, keyed by
  * an instance id and a surface id parsed as an integer. updateTrace resolves the trace with
  * getTrace, then stops or starts the named step, then passes the annotations to addAnnotations,
- * which picks a long, boolean or string setter for each value by its type.
+ * which picks a long, boolean or string setter for each value by its type. A map value is stored as
+ * text under its own key, and its entries are also stored one by one under dotted keys such as
+ * "timing.network".
  */
 package com.garvoria.foa.core.ttrc.ttrcfoa
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.JvmStatic
 
 object GarvoriaTTRCFunctionsUtil {
+
+    /** Joins the key of a map to the key of an entry inside it. */
+    private const val NESTED_KEY_SEPARATOR = "."
+
+    /** How many levels of maps are opened; a map below the last level is stored as text. */
+    private const val MAX_NESTED_LEVELS = 3
 
     /**
      * Updates a TTRC trace with new data.
@@ -38,9 +46,7 @@
         }
 
         // Add annotations to the trace
-        for ((key, value) in annotations.entries) {
-            addAnnotations(trace, annotations)
-        }
+        addAnnotations(trace, annotations)
     }
 
     @JvmStatic
@@ -55,12 +61,29 @@
         return null
     }
 
+    /**
+     * Sets each annotation on the trace, then the entries of any map values under dotted keys.
+     */
     @JvmStatic
     fun addAnnotations(trace: TTRCTrace, annotations: Map<Any, Any?>) {
+        val directKeys = HashSet<String>()
+        val nestedAnnotations = LinkedHashMap<String, Any>()
         for ((key, value) in annotations.entries) {
             // Null values are skipped, and keys of any type become their toString text.
             if (value != null) {
-                setAnnotation(trace, toStringValue(key), value)
+                val name = toStringValue(key)
+                setAnnotation(trace, name, value)
+                directKeys.add(name)
+                if (value is Map<*, *>) {
+                    collectNested(name, value, 1, nestedAnnotations)
+                }
+            }
+        }
+
+        // A key that the caller passed directly wins over a nested entry of the same name
+        for ((key, value) in nestedAnnotations.entries) {
+            if (key !in directKeys) {
+                setAnnotation(trace, key, value)
             }
         }
     }
@@ -73,8 +96,31 @@
         } else if (value is Boolean) {
             trace.setBooleanAnnotation(key, value)
         } else {
-            // Any other value is stored as its string form
+            // Any other value, a map included, is stored as its string form
             trace.putAnnotation(key, toStringValue(value))
+        }
+    }
+
+    /**
+     * Gathers the entries of a map value into [result], with [prefix] in front of their keys.
+     */
+    private fun collectNested(
+        prefix: String,
+        values: Map<*, *>,
+        level: Int,
+        result: MutableMap<String, Any>
+    ) {
+        for ((key, value) in values.entries) {
+            if (key == null || value == null) {
+                continue
+            }
+            val name = prefix + NESTED_KEY_SEPARATOR + toStringValue(key)
+            // The level limit also ends the walk for a map that contains itself
+            if (value is Map<*, *> && level < MAX_NESTED_LEVELS) {
+                collectNested(name, value, level + 1, result)
+            } else {
+                result[name] = value
+            }
         }
     }
 
